The health education page fetches its area and schedule texts, doctor list, rules and disease list only once, when the page is first built. If the user leaves the page and later comes back, for example after switching apps, it keeps showing whatever arrived the first time, even if the hospital has changed the schedule or the doctor list since. The page should fetch its content again whenever the user returns to it. If an older request answers after a newer one, that late answer must not overwrite the newer content.

Today `initView` binds the two adapters to their empty backing lists, shows the content view and calls `loadData` exactly once. `loadData` starts four independent `OtherPageOperator` requests. Each callback writes straight into the views or into `mData` and `mDiseaseData`. Nothing else ever calls `loadData`, so the page is a snapshot of the moment it was created. For a page that carries meal times, ward rounds and the current doctors, a stale snapshot is a real gap. An activity that sits in the back stack can easily be shown again hours later.

The natural moment to fetch again is when the activity comes back to the foreground after being stopped. `onRestart` fits that exactly. The framework calls it when a stopped activity is shown again, and never on the first creation. So the first load in `initView` is not doubled, and every later return triggers one fresh load. `BaseActivity` probably extends the platform activity class and does not seal `onRestart`, so an override that calls `super.onRestart()` first and then `loadData()` should slot in cleanly. That still has to be checked against the base class.

I also considered `onResume`. It fires on the very first show as well, right after `initView`, so the first fetch would run twice. It also fires after every dialog or permission prompt that merely pauses the activity. `onRestart` avoids both without extra bookkeeping.

The callbacks are already shaped for repeated delivery. The list callbacks do `clear()` and then `addAll()`, so a second load replaces rows instead of appending them. The text callbacks simply overwrite. The adapters hold the lists by reference, so `notifyDataSetChanged` and the following `DensityUtil.setListViewHeightBasedOnChildren` call work the same on a refresh as on the first load. Nothing in the rendering path needs to change.

What does become a problem is overlap between loads. Once `loadData` can run more than once, two loads can be in flight together. That happens if the user leaves and comes back quickly while the first requests are still outstanding. The four requests are started without waiting for one another, and nothing promises that responses come back in the order they were sent. A slow answer from the older load could land after the newer one. Because the callbacks replace unconditionally, the older data would then win and sit on screen as if it were current.

To prevent that, I keep a counter field, `mLoadGeneration`. Each call to `loadData` increments it and captures the new value in a final local `generation`. Java 7 style anonymous classes need the local to be final so the four callbacks can read it. Every callback begins by asking a small helper, `isStale(generation)`, whether its generation still matches the field. If not, it returns before touching any view or list. I put the comparison in one helper rather than repeating `generation != mLoadGeneration` four times. That way the meaning has one name and one javadoc.

I prefer this over the alternatives the code suggests. Skipping a reload while requests are in flight would need four "done" flags, and there is no error callback in these `CallBackInterface` usages to clear them on failure. One failed request would block refreshing forever. Comparing payloads is impossible without knowing the bean contents. The generation check is cheap, needs no failure path, and lets the newest load always win, which is the behaviour a user expects.

Within a single load nothing changes. All four callbacks of one load carry the same generation, they still do not depend on each other, and their arrival order still does not matter. The file header says the callbacks share no state and that arrival order is irrelevant. That now needs narrowing: it holds within one load, while across loads the shared counter decides which responses are kept. I rewrite that comment and the javadoc on `loadData` so neither claims more than is true. The comment in the doctor callback about `clear` and `addAll` stays accurate.

There are edge cases. A load whose responses only partly arrive before a newer load starts leaves the screen mixed for a moment: some sections from the old load, others still showing the previous values. The newer load then replaces each section as it answers. The behaviour on null payloads is unchanged. The text callbacks still render "null" through the appended empty string, and a null list still fails in `addAll`. Both are outside this task. The stale check runs before either, so a dropped stale response can no longer throw. Counter overflow is irrelevant at one increment per return to the page.

An example makes the difference concrete. Suppose the page opens, the doctor request answers with five doctors, and the user leaves. While they are away the hospital's list shrinks to three. Today, when the user returns, the list still shows five rows indefinitely, because no request is ever made again. With the change, `onRestart` runs `loadData`, the generation moves from 1 to 2, and when the answer arrives the list is cleared and refilled with three rows. The ListView is then resized to three children.

Now take overlap. The user leaves and returns quickly, so loads 1 and 2 are both outstanding and `mLoadGeneration` is 2. Load 2's disease list answers first with four entries and is shown. Load 1's slower answer then arrives with six entries. Without the check those six older rows would replace the four. With it, `isStale(1)` is true because 1 differs from 2, the callback returns, and the four rows stay.

A test should pin down three things. First, the first creation issues exactly one set of four requests. Second, a stop followed by a restart issues a second set and replaces both lists rather than appending, with row counts matching the latest payload. Third, a response delivered for an earlier generation after a later one leaves the texts and the list contents untouched. With a fake operator that holds callbacks and fires them in a chosen order, the last case comes down to firing load 2's callback, then load 1's, and asserting the adapter count afterwards.

@@ -2,8 +2,10 @@
  * Builds the health education page from four separate OtherPageOperator requests: area and
  * schedule texts, a doctor list, a rules text and a disease list. The adapters are bound to their
  * empty lists before loadData runs, so each list callback only replaces the backing list, notifies
- * its adapter and then resizes its ListView. The callbacks share no state with each other, so
- * their arrival order does not matter.
+ * its adapter and then resizes its ListView. Within one load the callbacks share no state with
+ * each other, so their arrival order does not matter. The page loads again each time the user
+ * returns to it, and every response is tagged with the load that started it, so a response from an
+ * older load that arrives after a newer one is dropped instead of overwriting fresher content.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
@@ -71,6 +73,11 @@
     private List<HealthEduDoctor> mData = new ArrayList<>();
     private List<HealthEduDisease> mDiseaseData = new ArrayList<>();
 
+    /**
+     * Counts the calls to loadData; a response is only applied if it belongs to the latest one.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void initView() {
         // The content view is shown at once, before any request returns, so the sections start
@@ -96,14 +103,38 @@
     }
 
     /**
-     * Starts all four requests together without waiting for one before the next.
+     * Fetches the page again whenever the user comes back to it, so schedules and lists do not
+     * stay as they were when the page was first opened. The first load is started by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Whether a response belongs to a load that a later loadData call has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Starts all four requests together without waiting for one before the next. Responses of an
+     * earlier call that arrive after this one has started are ignored.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+
         // 院内分布
         // 介绍
         OtherPageOperator.getHealthEduArea(context, new CallBackInterface<HealthEduEnvironment>() {
             @Override
             public void callBack(HealthEduEnvironment obj) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Appending "" makes a null value appear as the text "null" instead of throwing.
                 shitangTv.setText(obj.getShitangArea()+"");
                 wcTv.setText(obj.getWcArea()+"");
@@ -120,6 +151,10 @@
         OtherPageOperator.getHealthEduDoctorsList(context, new CallBackInterface<List<HealthEduDoctor>>() {
             @Override
             public void callBack(List<HealthEduDoctor> obj) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // clear then addAll replaces rather than appends, so a repeated callback cannot
                 // duplicate rows; a null list throws NullPointerException in addAll.
                 mData.clear();
@@ -134,6 +169,10 @@
         OtherPageOperator.getHealthRules(context, new CallBackInterface<String>() {
             @Override
             public void callBack(String obj) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // A null rules string is shown as "null" because of the appended "".
                 rulesTv.setText(obj+"");
             }
@@ -142,6 +181,10 @@
         OtherPageOperator.getHealthEduDiseaseList(context, new CallBackInterface<List<HealthEduDisease>>() {
             @Override
             public void callBack(List<HealthEduDisease> obj) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Same replace, notify and resize steps as the doctor list, applied to the disease
                 // list.
                 mDiseaseData.clear();
